The verification code is sent with the sign-up request, yet the keyboard flow ignores it. Pressing Next or Done on the password confirmation field submits the form even when no code has been typed, and the code field itself does nothing when its keyboard action is pressed. Keyboard users should be led to the code field first and then be able to submit from it.

Today the activity registers itself as the editor action listener for the email, user name, password and confirmation fields only. In onEditorAction, the confirmation case checks that the text is non-empty and at least six characters long, then calls register() and returns true. register() reads StringUtils.getText(smsInput) straight into the "code" parameter and never checks it. So a user who fills in the first four fields and presses Done on the confirmation field sends a request with an empty code. The server probably rejects that, and the user gets a failure instead of a nudge towards the field they skipped. The code field, smsInput, has no editor action listener at all, so pressing Done there does nothing.

I want two things. First, when the confirmation field's action fires and smsInput is still empty, focus moves to smsInput and the action is consumed, with no request sent. Second, smsInput gets the same listener, and a new et_verify_code case calls register() and returns true, so the keyboard's final action submits the form. I could put an empty-code check with a toast inside register() instead. That needs a new string resource, though, and it would also block the register button, which is a larger change in behaviour than this needs. Moving focus is the natural keyboard step. The button path through register() stays exactly as it is.

Some edge cases. The new case sits inside the existing IME_ACTION_NEXT / IME_ACTION_DONE guard. If the code field's layout gives it another action such as Go, the case never fires, so the layout's imeOptions probably needs checking. A code made only of spaces depends on what StringUtils.getText returns. If it trims, focus moves to the code field. If not, the form submits and the server decides. In both paths the focus move returns true, so the keyboard's own default move does not also happen. smsInput is assigned before the listener lines in initViews, so attaching the listener there is safe. The existing comment on the confirmation case says Done there submits the whole form. I reword it so it mentions the empty-code handover.

Two examples. Take email, user name and passwords all valid, confirmation "secret1" matching, and an empty code. Pressing Done on the confirmation field now sends /v1/register with code "". Afterwards, smsInput takes focus and nothing is sent. With the same fields and code "123456", both before and after the change, Done on the confirmation field calls register(), which sends the request with code "123456". Typing a code and pressing Done on the code field does nothing today. Afterwards it calls register(), which runs all of its checks and, if they pass, sends the request.

A test should pin down three things. Done on the confirmation field with an empty code field sends no request and leaves focus on smsInput. Done on the confirmation field with a code sends the request. Done on the code field with an invalid earlier field shows that field's toast through register() and sends nothing.

@@ -133,6 +133,7 @@
         userNameInput.setOnEditorActionListener(this);
         passwordInput.setOnEditorActionListener(this);
         confirmInput.setOnEditorActionListener(this);
+        smsInput.setOnEditorActionListener(this);
 
         // Scoped to this activity, so the same RegisterViewModel survives configuration changes.
         // The LiveData observers stop when the activity's lifecycle is destroyed.
@@ -281,9 +282,20 @@
                         AppUtils.showToast(R.string.password_too_short);
                         return true;
                     }
-                    // Done on the confirmation field submits the whole form, and register()
-                    // rechecks every field, including ones the user never confirmed with the
-                    // keyboard.
+                    // While the verification code is still empty, the confirmation field hands
+                    // focus to the code field instead of submitting a request without a code.
+                    if (TextUtils.isEmpty(StringUtils.getText(smsInput))) {
+                        smsInput.requestFocus();
+                        return true;
+                    }
+                    // With a code entered, Done on the confirmation field submits the whole form,
+                    // and register() rechecks every field, including ones the user never
+                    // confirmed with the keyboard.
+                    register();
+                    return true;
+                case R.id.et_verify_code:
+                    // The code field is the last step of the form, so its action submits it;
+                    // register() rechecks every field and stops at the first failure.
                     register();
                     return true;
             }
